Once startShakeByPropertyAnim has started a shake, callers have no way to stop it. Let them cancel a running shake through what the call gives back, or get null when the view is null. A cancelled view must end at normal size and unrotated, not frozen mid-swing.

At present startShakeByPropertyAnim builds an ObjectAnimator, sets its duration, starts it and lets the local reference go. The function has no return value, so a caller that wants to stop the shake early, for example because the view is about to show something else, has nothing to call cancel() on. The comment above the animator already admits this.

Returning the animator is the smallest way to hand over control, and Animator is a sufficient return type because cancel() is declared there. Returning it alone is not enough, though, because cancel() leaves animated properties at their current values. With shakeDegrees of 10, a cancel at animated fraction .9 would leave rotation at -10. I therefore also attach an AnimatorListenerAdapter whose onAnimationCancel sets scaleX and scaleY to 1f and rotation to 0f. Those are the values the shake finishes on anyway, so the same cancel now leaves the view upright. I prefer this to end(), which also jumps to the final values, because a caller would naturally reach for cancel() and should not have to know about the leftover tilt.

For a null view the bare return becomes return null, so the result type is nullable and a caller can write a safe call. The parameters stay as they are. DeviceGrid2Adapter calls this function, probably as a plain statement, and such a call compiles unchanged and starts the same shake. A shake that runs to completion never triggers onAnimationCancel, and cancelling after it has finished does nothing. The listener holds a strong reference to the view, which seems acceptable because the animation is one-shot and lasts only for the given duration.

A test should check that a null view yields null, and that cancelling partway leaves scaleX and scaleY at 1 and rotation at 0. It should also check that an uncancelled shake still ends at those values. The comment about the animator not being returned becomes false, so it has to be rewritten to explain the reset.

@@ -4,6 +4,8 @@
  */
 package com.obnolia.cssmartandroid.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -13,13 +15,16 @@
     companion object {
         /**
          * 动画
+         *
+         * Returns the started animator, or null if the view is null. Cancelling it stops the
+         * shake and puts the view back to normal size and zero rotation.
          */
         fun startShakeByPropertyAnim(
             view: View?, scaleSmall: Float, scaleLarge: Float, shakeDegrees: Float,
             duration: Long
-        ) {
+        ): Animator? {
             if (null == view) {
-                return
+                return null
             }
             // Both scale axes use these keyframes: normal size at the start, scaleSmall a quarter
             // of the way in, scaleLarge held from half to three quarters, then back to 1.
@@ -59,12 +64,20 @@
                     Keyframe.ofFloat(.9f, -shakeDegrees),
                     Keyframe.ofFloat(1.0f, 0f)
                 )
-            // The animator is started but not returned, so callers cannot cancel it through this
-            // method.
             val objectAnimator: ObjectAnimator =
                 ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY, pvhRotate)
             objectAnimator.duration = duration
+            // cancel() leaves the properties at their current values, so reset them to the values
+            // the shake would have ended on.
+            objectAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    view.scaleX = 1.0f
+                    view.scaleY = 1.0f
+                    view.rotation = 0f
+                }
+            })
             objectAnimator.start()
+            return objectAnimator
         }
     }
 }
